Showing and refreshing the place suggestions does more work per row than it needs to. Every time a row is bound, even a reused one, the adapter fetches the layout inflater, searches the row for its image and its title, and sets the title again although it may already show the same text. The list refreshes while the user types, so this cost falls where it is most easily felt. Binding a reused row should repeat none of that work. What each row displays, including the attribution image, must stay the same.

The hot path here is `getView`, which the list calls for each row it binds, and again after each data change. It already reuses `convertView`, so inflation is not repeated for a recycled row. The rest of the work is repeated, though: `LayoutInflater.from(context)` runs before the code knows whether it needs an inflater, `findViewById` runs for `autocompleteItemGoogleImage` and again for `autocompleteItemTitle`, and `titleView.text` is assigned whatever the view already shows.

None of these is expensive alone, but they add up on the main thread, between the user's keystrokes. The assignment is probably the heaviest of them, because `TextView` can rebuild its text layout and request a new layout pass even when the characters are identical. Suggestions often survive from one refresh to the next as the search text grows, so an unchanged title on a reused row is probably a common case.

For the lookups I let each row remember its own child views. A small private class, `RowViews`, finds both views when it is constructed, and the instance goes into the row's `tag`. A map from row to views inside the adapter would also work, but it would keep discarded rows reachable, while the tag lives exactly as long as the row. The inflater depends only on the context, so it becomes a private property that is set once from `mContext`.

For the title I compare the new text with what the `TextView` currently holds, using `TextUtils.equals`, and assign only when they differ. I could store the last bound title next to the views instead, but that second copy could drift from the real text. Reading the view itself also gives the right answer for a freshly inflated row: if the layout carries some placeholder text, it differs from the title and is replaced.

Take three suggestions: "Berlin, Germany", "Bern, Switzerland" and "Bergen, Norway". After a refresh that leaves them unchanged, position 0 may receive the recycled row that already shows "Berlin, Germany". The present code obtains the inflater, performs two `findViewById` calls and sets the same text again. The new code reads `RowViews` from the tag, finds the text equal and assigns nothing. If position 0 instead receives the row that last showed "Bergen, Norway", the texts differ, so "Berlin, Germany" is set just as it is now, still without a lookup.

A few edge cases need care. When `getItem` returns null the title must still become an empty string, and `getItem(position)?.description ?: ""` gives that. If a description itself were null, the result would also be an empty string, which is what a `TextView` displays for null today. With no results the row still shows only the image and its title is not filled. Both views are now looked up before that case is checked, but both ids are already needed by any row that shows a suggestion, so this asks nothing new of the layout.

I read the tag with `as?`, so a row carrying no tag, or one of another type, gets a new `RowViews` instead of failing the cast. It still has to be checked that nothing else in the program uses the tag of these rows, since the adapter now writes to it. The `RowViews` construction stays inside the `try`, so a failed lookup is still logged and the row is still returned. Callers are unaffected: `SearchOfficeFragment` constructs the adapter with the same two arguments and reads `placeId` through `getItem`, and neither of those changes.

A test should bind a row, pass it back as `convertView` for the same position, and check that the same view comes back with the same title and that the title's text was not set a second time. Another should reuse a row for a different suggestion and check that the new title appears. A third should rebind the former last row at an earlier position and check that the attribution image is hidden, because a reused row must not carry over its old state.

@@ -3,12 +3,14 @@
  * lookup read that list rather than ArrayAdapter's own storage. The filter does no matching of its
  * own. It reports resultList as it stands, and publishResults refreshes or invalidates the list
  * depending on its size. Each row shows a place description, with an attribution image below the
- * last row.
+ * last row. Rows are reused when the list refreshes, so each row keeps its child views in its tag,
+ * and its title is only set when the text differs.
  */
 package de.selsano.bonusapp.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 
 class PlacesAutoCompleteAdapter(mContext: Context, mResource: Int) : ArrayAdapter<Place>(mContext, mResource), Filterable {
 	var resultList = ArrayList<Place>()
+
+	// Obtained once, since getView runs for every row on every refresh.
+	private val inflater = LayoutInflater.from(mContext)
 
 	override fun getCount(): Int {
 		return resultList.size
@@ -63,10 +68,11 @@
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-		val inflater = LayoutInflater.from(context)
 		val vi = convertView ?: inflater.inflate(R.layout.list_item_autocomplete, parent, false)
 		try {
-			val imageView = vi.findViewById<ImageView>(R.id.autocompleteItemGoogleImage)
+			// A reused row already carries its child views; only a new row has to be searched.
+			val row = vi.tag as? RowViews ?: RowViews(vi).also { vi.tag = it }
+			val imageView = row.imageView
 			// With no results, the row shows only the image and no title is filled.
 			if (resultList.size == 0) {
 				imageView.visibility = View.VISIBLE
@@ -79,13 +85,12 @@
 				imageView.visibility = View.VISIBLE
 			}
 
-			val item = getItem(position)
-			val titleView = vi.findViewById<TextView>(R.id.autocompleteItemTitle)
-
-			if (item != null) {
-				titleView.text = item.description
-			} else {
-				titleView.text = ""
+			val titleView = row.titleView
+			val title = getItem(position)?.description ?: ""
+			// Setting a text can trigger a new layout pass, so a reused row that already shows this
+			// title is left alone.
+			if (!TextUtils.equals(titleView.text, title)) {
+				titleView.text = title
 			}
 
 		} catch (ex: Exception) {
@@ -95,4 +100,13 @@
 		}
 		return vi
 	}
+
+	/**
+	 * The child views of one row. Kept in the row's tag, so that they are looked up once per
+	 * inflated row instead of once per getView call.
+	 */
+	private class RowViews(row: View) {
+		val imageView: ImageView = row.findViewById(R.id.autocompleteItemGoogleImage)
+		val titleView: TextView = row.findViewById(R.id.autocompleteItemTitle)
+	}
 }
